The content comparisons for room items and add entries answer only yes or no. When two versions of a device, scene, hint or add entry differ, a caller cannot learn what differs, so a small change such as a toggled selection looks the same as a completely new entry, and the whole row has to be redrawn. For two entries of the same type, callers should be able to find out which shown fields differ. The yes/no comparisons must keep giving the results they give today and must never disagree with the detailed answer.

Each `sameContent` function in this file checks that the other object has the same type and then folds every shown field into one Boolean. For `AddEntryBean` that means six comparisons joined with `&&`: `icon`, `name`, `roomName`, `isSelected`, `background` and `isEnable`. As soon as one comparison fails, the result is false, and the information about which one failed is lost. The other item types follow the same pattern with fewer fields.

That is enough to decide whether a row needs refreshing, but not how much of it. If only `isSelected` flips on an add entry, a list probably needs to redraw just a check mark, while a new `icon` means loading an image again. With a plain false, a caller can only rebind the whole row or repeat the field comparisons itself. The second option would spread the definition of shown content over several places.

The comparisons already exist here, so the detailed answer belongs next to them. I add an overload named `changedContent` for each of the five types. It returns a list of `ItemContentField` values, an enum whose constants name the shown fields. An empty list means that nothing shown differs. The list follows the order in which the fields are compared, so the result is predictable.

The main design choice is what to do with `sameContent`. I could leave its bodies alone and write the detailed functions beside them, but then every type would have two field lists. Someone who later adds a shown field to one list could forget the other, and a row would be reported as changed with no changed field, or the reverse. So `sameContent` keeps its type check and returns `changedContent(...).isEmpty()`. Each type then has a single list of fields, and the two answers cannot drift apart.

The second choice concerns a different runtime type. `sameContent` accepts a `RoomItemBean` or `Any` and returns false when the type does not match. For a field report there is no sensible answer in that case: an empty list would wrongly say that nothing changed, and a list of all fields would describe a comparison that never took place. I therefore let `changedContent` accept only the receiver's own type. The question cannot be asked with mismatched types, and the result needs no null. The existing `is` checks in `sameContent` provide the smart cast for the inner call.

I use one enum for all types instead of one per type. A scene and an add entry both have a name, an icon and a background, and a caller that handles several row types can treat those alike. Some constants only occur for one type, such as `ROOM_NAME` for add entries or `FILTER` for the empty add entry. That is a small cost compared with five tiny enums. Strings would also work, but a typo in a string would go unnoticed by the compiler.

The device case needs the most care. Today a difference in `isVisible` returns false at once. Otherwise the result is `uiBean?.hasSameContent(roomItemBean.uiBean) ?: false`. A null `uiBean` on the receiver therefore gives false, even when the other side is null as well. That may look odd, but existing results have to stay as they are. I write the new condition as `hasSameContent(...) != true`, which holds both for false and for the null produced by the safe call. In both cases `DEVICE` is reported.

As an example, take two `RoomDeviceItemBean` objects that are both visible and both have a null `uiBean`. Under the present lines the visibility check passes, the safe call yields null, and `sameContent` returns false. Under the new lines `changedContent` returns a list containing only `DEVICE`, that list is not empty, and `sameContent` again returns false. The old comment on that line speaks of giving false, which no longer describes the new condition, so I reword it to say that a null on this side counts as changed.

`DEVICE` stays coarse on purpose. The comparison inside `uiBean` is delegated to `hasSameContent`, which only answers true or false, so this file has no finer information to pass on. Splitting it would mean copying knowledge about the fields of `uiBean` into this file. The comment on the enum states that this constant stands for a change inside `uiBean`, so that nobody expects more from it.

The add entry shows the benefit best. Suppose two entries agree on everything except `isSelected`, which is false on one and true on the other. Today `sameContent` returns false and says nothing more. With the new lines `changedContent` returns a list with the single value `SELECTED`, and `sameContent` still returns false. If `name` differs as well, the list is `NAME` followed by `SELECTED`. The existing remark that the key is not rechecked remains true, so I keep it with the comparison it describes.

For scenes, the safe calls on `sceneInRoom` stay as they are. If both sides have no scene data, all three comparisons are null against null, the list is empty, and `sameContent` is true as before. If only one side has scene data, the list holds those of `NAME`, `ICON` and `BACKGROUND` whose value on that side is not null. A scene whose `ruleName`, `icon` and `backgroundColor` are all null therefore still equals missing scene data, exactly as the `==` chain treats it now.

One thing does change inside `sameContent`: it no longer stops at the first difference. Every shown field is compared, and `hasSameContent` now runs even when `isVisible` already differs. A full report cannot avoid this. The extra work is a handful of comparisons and a short list per call, which I consider acceptable. It does assume that `hasSameContent` is a plain comparison without side effects, which is probably so given its name, but I should check it before relying on it.

For existing callers nothing else moves. The signatures of `sameContent` stay the same, and each `!=` is the exact negation of the `==` it replaces, so an empty list corresponds to the old true. For hints and the empty add entry the conversion is direct, with two fields each. I also extend the header comment, because it describes the comparison functions in this file and would otherwise leave out the new one and its link to `sameContent`.

Tests should pin the agreement first: for each type, equal shown fields give an empty list and a true `sameContent`, and changing one field at a time gives exactly the matching constant and false. The device tests need the case with two null `uiBean` values, which must report `DEVICE`, and a case where `isVisible` and the device content both differ, which must report `VISIBLE` and `DEVICE` in that order. A scene test should cover null `sceneInRoom` on both sides. Finally, passing a different type to `sameContent` must still return false.

@@ -2,11 +2,20 @@
  * Provides identity and content comparisons for room list items (devices, scenes, hints) and add
  * entries. In each pair, sameId decides whether two entries are the same item and sameContent
  * whether their shown fields match. A different runtime type always gives false.
+ * changedContent lists the shown fields that differ between two entries of one type, and
+ * sameContent is true only when that list is empty.
  */
 package com.calverex.smart.home.adv.api.bean.room
 
 import com.calverex.smart.home.adv.api.bean.add.AddEntryBean
 import com.calverex.smart.home.adv.api.bean.add.EmptyAddEntryBean
+
+/**
+ * 发生变化的内容字段，DEVICE 表示 uiBean 内部的变化
+ */
+enum class ItemContentField {
+    VISIBLE, DEVICE, NAME, ICON, BACKGROUND, OPEN, HINT, ROOM_NAME, SELECTED, ENABLED, FILTER
+}
 
 /**
  * 设备相同
@@ -25,11 +34,20 @@
  */
 fun RoomDeviceItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
     if (roomItemBean is RoomDeviceItemBean) {
-        if (this.isVisible != roomItemBean.isVisible) return false
-        // A null uiBean on this side gives false even when visibility matches.
-        return this.uiBean?.hasSameContent(roomItemBean.uiBean) ?: false
+        return this.changedContent(roomItemBean).isEmpty()
     }
     return false
+}
+
+/**
+ * 返回设备发生变化的内容
+ */
+fun RoomDeviceItemBean.changedContent(other: RoomDeviceItemBean): List<ItemContentField> {
+    return listOfNotNull(
+        ItemContentField.VISIBLE.takeIf { this.isVisible != other.isVisible },
+        // A null uiBean on this side always counts as changed, even against another null.
+        ItemContentField.DEVICE.takeIf { this.uiBean?.hasSameContent(other.uiBean) != true }
+    )
 }
 
 /**
@@ -49,11 +67,20 @@
  */
 fun RoomSceneItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
     if (roomItemBean is RoomSceneItemBean) {
-        return this.sceneInRoom?.ruleName == roomItemBean.sceneInRoom?.ruleName
-                && this.sceneInRoom?.icon == roomItemBean.sceneInRoom?.icon
-                && this.sceneInRoom?.backgroundColor == roomItemBean.sceneInRoom?.backgroundColor
+        return this.changedContent(roomItemBean).isEmpty()
     }
     return false
+}
+
+/**
+ * 返回场景发生变化的内容
+ */
+fun RoomSceneItemBean.changedContent(other: RoomSceneItemBean): List<ItemContentField> {
+    return listOfNotNull(
+        ItemContentField.NAME.takeIf { this.sceneInRoom?.ruleName != other.sceneInRoom?.ruleName },
+        ItemContentField.ICON.takeIf { this.sceneInRoom?.icon != other.sceneInRoom?.icon },
+        ItemContentField.BACKGROUND.takeIf { this.sceneInRoom?.backgroundColor != other.sceneInRoom?.backgroundColor }
+    )
 }
 
 /**
@@ -73,10 +100,19 @@
  */
 fun RoomHintItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
     if (roomItemBean is RoomHintItemBean) {
-        return roomItemBean.isOpen == this.isOpen
-                && roomItemBean.hint == this.hint
+        return this.changedContent(roomItemBean).isEmpty()
     }
     return false
+}
+
+/**
+ * 返回提示词发生变化的内容
+ */
+fun RoomHintItemBean.changedContent(other: RoomHintItemBean): List<ItemContentField> {
+    return listOfNotNull(
+        ItemContentField.OPEN.takeIf { other.isOpen != this.isOpen },
+        ItemContentField.HINT.takeIf { other.hint != this.hint }
+    )
 }
 
 /**
@@ -94,15 +130,24 @@
  */
 fun AddEntryBean.sameContent(data: Any): Boolean {
     if (data is AddEntryBean) {
-        // The key is not rechecked here; selection and enable state count as content.
-        return data.icon == this.icon
-                && data.name == this.name
-                && data.roomName == this.roomName
-                && data.isSelected == this.isSelected
-                && data.background == this.background
-                && data.isEnable == this.isEnable
+        return this.changedContent(data).isEmpty()
     }
     return false
+}
+
+/**
+ * 返回添加项发生变化的内容
+ */
+fun AddEntryBean.changedContent(other: AddEntryBean): List<ItemContentField> {
+    // The key is not rechecked here; selection and enable state count as content.
+    return listOfNotNull(
+        ItemContentField.ICON.takeIf { other.icon != this.icon },
+        ItemContentField.NAME.takeIf { other.name != this.name },
+        ItemContentField.ROOM_NAME.takeIf { other.roomName != this.roomName },
+        ItemContentField.SELECTED.takeIf { other.isSelected != this.isSelected },
+        ItemContentField.BACKGROUND.takeIf { other.background != this.background },
+        ItemContentField.ENABLED.takeIf { other.isEnable != this.isEnable }
+    )
 }
 
 /**
@@ -121,8 +166,17 @@
  */
 fun EmptyAddEntryBean.sameContent(data: Any): Boolean {
     if (data is EmptyAddEntryBean) {
-        return data.hint == this.hint
-                && data.isFilter == this.isFilter
+        return this.changedContent(data).isEmpty()
     }
     return false
 }
+
+/**
+ * 返回 hint item 发生变化的内容
+ */
+fun EmptyAddEntryBean.changedContent(other: EmptyAddEntryBean): List<ItemContentField> {
+    return listOfNotNull(
+        ItemContentField.HINT.takeIf { other.hint != this.hint },
+        ItemContentField.FILTER.takeIf { other.isFilter != this.isFilter }
+    )
+}
